The Testcontainers popup action works out which production modules still lack its library in two separate places, once to decide whether it is shown and once to build the list offered for selection. The call that adds the library to a module is also written out twice. If one copy changes without the other, the action could appear with nothing to choose, or stay hidden when there is work to do. Each of these rules should be stated once. Visibility, the modules offered, their order and the library added must all stay as they are today.

The action has one central question, which modules still lack the library, and it answers that question twice. In `update`, when no module is in the event context, it fetches `productionModules` from `ModuleProvider` and runs `any { notContainsLibrary(it) }`. In `doActionPerformed`, in the same situation, it fetches the same modules again and runs `filter { notContainsLibrary(it) }`. The two agree today, but only because the same predicate is typed in both places over the same source.

That agreement matters, because showing the action is a promise that the selection will have something in it. Suppose someone narrows the candidates in one method and forgets the other. The popup entry could then appear and lead to an empty selection, or disappear while a module still needs the library. I want the set of candidates defined once, with visibility being simply whether that set has any members.

The second duplication is the line that builds `TestcontainersLibraryConfigurer` with `listOf(library)` and `HModule.of(...)` and calls `configure()`. It appears once for the context module and once inside the `selectModule` callback, with only the variable name differing. I move it into a private `addLibrary`. I give it an expression body so that it hands back whatever `configure()` returns; the callback therefore ends in the same value as now, and I do not have to assume anything about what `selectModule` expects.

For the candidates I add `modulesLackingLibrary`, which returns a `Sequence<Module>` rather than a list. The obvious shortcut is a helper returning the filtered list, with `update` asking whether it is empty. That gives the same answer but costs more: `any` currently stops at the first module without the library, while an eager filter checks every module each time the action is refreshed. A sequence keeps the early stop, and `doActionPerformed` calls `toList()` where it really needs all of them. The helper takes a `Project`, so that type needs an import.

Take three production modules A, B and C, where only A has the library, and no module in context. Under the present lines `update` checks A, then B, gets true and never looks at C; the action then offers B and C in that order. Under the new lines `modulesLackingLibrary(project).any()` also checks A, then B, and stops with true, while `toList()` yields B and C in the same order. With an eager list, `update` would also have checked C for nothing. If there are no production modules, `any` is false in both forms and the action stays hidden.

The context module branch needs care, because the two methods do not treat it alike. `update` checks whether the module lacks the library, but `doActionPerformed` configures the module straight away without checking again. It is tempting to fold both branches into one candidate list covering the context module too, but then a context module that already holds the library would no longer reach `configure()` if the action were invoked anyway. That would be a change in behaviour, so I keep the branch and only replace its body with `addLibrary(module)`. If A is the context module, `update` hides the action both before and after, and performing it still configures A directly.

In `update` I turn the early return into a single `if` expression whose result goes to one `setEnabledAndVisible` call, so that the two cases read as two ways of answering the same question. The missing project case still returns before any of this, as it does now. The comment about production modules moves above the expression and says that it applies when there is no module in context.

I also rename `notContainsLibrary` to `lacksLibrary`. It is private, so nothing outside the class can depend on it, and the new helper's name reads naturally next to it. Its body stays a negated `contains` on `findInstalledLibraries`. The header comment mentions the old name, so it has to follow, and I use the occasion to say that visibility and selection draw on the same set of production modules.

A test should pin the agreement between the two methods: with no context module, the action is visible exactly when the list passed to selection would be non-empty. I would cover no production modules, all of them holding the library, and a mix such as A, B and C, checking the order of the offered modules as well. A further case with a context module that already holds the library should show that it is hidden in `update`, yet still configured directly if performed. Checking that the scan stops after B would guard the laziness.

@@ -2,9 +2,9 @@
  * Offers a "Testcontainers" group of popup actions, one per TestcontainersLibrary entry, and each
  * one adds that library to a module through TestcontainersLibraryConfigurer. A module in the event
  * context narrows both update and doActionPerformed to that module; without one, they consider the
- * project's production modules. The installed-library check in notContainsLibrary, backed by
- * TestcontainersLibrary.findInstalledLibraries, decides both whether the action is shown and which
- * modules are offered for selection.
+ * project's production modules. The installed-library check in lacksLibrary is backed by
+ * TestcontainersLibrary.findInstalledLibraries; modulesLackingLibrary applies it to the production
+ * modules, both to decide whether the action is shown and to pick the modules offered for selection.
  */
 package com.telsaria.ampsbb.structure.configuration.configure.popup.units
 
@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.project.Project
 
 class TestContainersConfigurationContributor : ConfigurationContributor {
     override val category: String = "Testcontainers"
@@ -41,15 +42,14 @@
         override fun update(e: AnActionEvent) {
             val project = e.project ?: return
             val module = e.getData(PlatformCoreDataKeys.MODULE)
-            if (module == null) {
-                val variants = ModuleProvider.getInstance(project).productionModules
-                // The action shows while any production module lacks the library; with no
-                // production modules it stays hidden.
-                e.presentation.setEnabledAndVisible(variants.any { notContainsLibrary(it) })
-                return
+            // Without a module in context, the action shows while any production module lacks the
+            // library; with no production modules it stays hidden.
+            val applicable = if (module != null) {
+                lacksLibrary(module)
+            } else {
+                modulesLackingLibrary(project).any()
             }
-
-            e.presentation.setEnabledAndVisible(notContainsLibrary(module))
+            e.presentation.setEnabledAndVisible(applicable)
         }
 
         override fun getActionUpdateThread(): ActionUpdateThread {
@@ -62,18 +62,25 @@
             val project = e.project ?: return
             val module = e.getData(PlatformCoreDataKeys.MODULE)
             if (module != null) {
-                TestcontainersLibraryConfigurer(listOf(library), HModule.of(module)).configure()
+                addLibrary(module)
                 return
             }
             // Modules that already hold the library are dropped before selection.
-            val variants = ModuleProvider.getInstance(project).productionModules
-                .filter { notContainsLibrary(it) }
-            CompositeProjectUtils.selectModule(e, variants) {
-                TestcontainersLibraryConfigurer(listOf(library), HModule.of(it)).configure()
-            }
+            val variants = modulesLackingLibrary(project).toList()
+            CompositeProjectUtils.selectModule(e, variants) { addLibrary(it) }
         }
 
-        private fun notContainsLibrary(module: Module): Boolean {
+        private fun addLibrary(module: Module) =
+            TestcontainersLibraryConfigurer(listOf(library), HModule.of(module)).configure()
+
+        // Lazy, so that update stops scanning at the first module without the library.
+        private fun modulesLackingLibrary(project: Project): Sequence<Module> {
+            return ModuleProvider.getInstance(project).productionModules
+                .asSequence()
+                .filter { lacksLibrary(it) }
+        }
+
+        private fun lacksLibrary(module: Module): Boolean {
             return !TestcontainersLibrary.findInstalledLibraries(module).contains(this.library)
         }
     }
